A screen that receives a background destination gets the id only as text, because the UUID was turned into a string for the trip. Nothing converts it back, so each receiving screen has to parse it by hand or compare raw strings against stored backgrounds. I want the destination itself to give back the UUID and to tell whether it refers to a given Background. Ids that aren't UUIDs should not match.

The class moves a background between screens as three strings. `of(Background)` calls `toString()` on the background's UUID and stores the result in `id`. After that the class only offers `getId()`, which returns that text. The trip is one-way. A screen that opens with this destination and needs the stored Background again has to call `UUID.fromString` itself, or compare `background.getId().toString()` with `getId()`. Those two approaches behave differently. This class created the string form, so it should also provide the way back.

I plan to add two public methods next to `of`. `getUuid()` returns `UUID.fromString(id)`. It reports bad input the way the standard library does: IllegalArgumentException for text that isn't a UUID, and NullPointerException for a null id. `refersTo(Background)` answers the question callers actually ask. It returns false for a null id, parses the id, and compares the result with `background.getId()` using `equals`. If parsing fails it catches IllegalArgumentException and returns false, because an id that isn't a UUID cannot refer to any stored background. The stored Background's id is probably a UUID, since `of` calls `toString()` on it and the backgrounds screen compares it with `equals`. If so, the comparison is UUID against UUID.

The other option the code suggests is plain string equality with `background.getId().toString()`. I reject it because the id can arrive from a route as JSON, and the serializer accepts any string. For example, take an id of "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and a stored UUID whose `toString()` gives the lower-case form. String equality says they differ. Comparing parsed UUIDs says they match, because `UUID.fromString` reads the hex digits without regard to case. With an id of "abc", the new `getUuid()` throws IllegalArgumentException and `refersTo` returns false. No caller can ask this question today. I also decided against storing the UUID in a field. That would touch the Parcel layout and the serializer's descriptor, and routes and bundles that were already written depend on both. These methods only read `id`, so neither encoding changes.

Edge cases: a Parcel can give back null strings, which is why `refersTo` checks `id == null` before parsing. `getUuid()` throws in that case, and I document that. Anything `UUID.fromString` accepts counts as a UUID here, so the lenient parsing on some platforms carries over unchanged. The method needs `java.util.UUID` imported. `getId()`, `equals`, `hashCode` and both serialization paths stay as they are, so the existing uses in the navigation code and the activity still compile and behave the same.

A test should check the following. `of(background).getUuid()` equals `background.getId()`. `of(background).refersTo(background)` is true. An upper-case id refers to the matching background. A different UUID gives false. An id of "abc" and a null id both give false from `refersTo`, and `getUuid()` throws for each.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +63,31 @@
      */
     public static NavDestination of(Background background) {
         return new NavDestination(background.getId().toString(), background.getName(), background.getUri());
+    }
+
+    /**
+     * Turns the id back into the UUID that of(Background) started from, so a screen that receives
+     * this destination can look the stored Background up again. Throws IllegalArgumentException if
+     * the id is not a UUID string, and NullPointerException if it is null.
+     */
+    public UUID getUuid() {
+        return UUID.fromString(id);
+    }
+
+    /**
+     * Tells whether this destination was built for the given Background. The ids are compared as
+     * UUIDs rather than as text, so an id written with upper-case hex digits still matches; an id
+     * that is null or not a UUID matches nothing.
+     */
+    public boolean refersTo(Background background) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return getUuid().equals(background.getId());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getId() {
